The delete confirmation dialog clears one of four record lists, but the screen that opens it never learns the result. The only thing it can observe is that the dialog closed, and that happens even when the tab position matched no list and nothing was removed. Let an opener ask to be told when a list really has been cleared and which one it was, so it can refresh or show the right empty state. It should hear nothing if nothing was cleared. Openers that do not ask must see no difference, including which list gets cleared.

The click handler on the delete button reads the tab position from the record model, picks one of four clear calls on RecordStore, and then calls dismiss. Nothing leaves the handler apart from the side effect on the store. The decision about which list to clear is made inside the dialog, from a value read at click time, and it is forgotten as soon as the switch ends. An opener that wants to react has to guess.

The platform's own hooks do not close this gap. A dismiss listener fires when the user confirms, and it fires just the same when the user backs out. A cancel listener separates backing out from the rest, but it still cannot separate a click that cleared something from a click that fell into the default branch, because the handler dismisses in both cases. Neither hook carries the tab position. An opener could read the position again afterwards, but it would then have to repeat the dialog's fallback rule for a missing value, and the two copies could drift apart.

So the report should come from the handler itself, which is the one place that knows both facts. I add a small nested interface, OnClearedListener, with a single method that receives the tab position, plus a setter next to setMessage. That matches how the dialog is already configured: construct it, call a setter, show it. UserRecordActivity does exactly that with setMessage and show, and since it registers nothing, the listener field stays null and its click path ends as it does now.

Passing the listener through a constructor is the other obvious route. I prefer not to, because there are two constructors already and one of them takes a themeResId argument that it ignores; another overload would make that pair harder to read. Making the report abstract or requiring a subclass is also out, since the present caller creates the dialog directly.

If the listener receives a bare int, the opener needs a way to interpret it. The present switch uses the literals 0 to 3, explained only by a comment. I give these four values public names, TAB_HISTORY, TAB_FAVORITE, TAB_ORDER_PROGRAM and TAB_ORDER_STAR, and use them as the case labels too, so that the number reported and the number acted on cannot disagree. The numeric values stay as they are, because the position comes from a shared model and whatever writes it depends on that numbering. An enum would be tidier inside the dialog, but it would need a mapping from the model's number and back for no gain here.

Two locals carry the outcome. tabPos starts as TAB_HISTORY and is overwritten with the model's value when there is one, so the fallback branch, which clears history, reports history without any further code. cleared starts true and is set to false only in the default branch, the single path that calls no clear method. Starting from true keeps the four real cases free of bookkeeping. The price is that someone adding another branch that clears nothing has to remember to set it to false, which seems acceptable for a switch this short.

Take a tab position of 2. Under the present lines the handler calls clearOrderProgram, dismisses, and the opener learns only that the dialog went away. Under the new lines the same call is made and the dialog is dismissed, then a registered listener gets onCleared(2). Now take a position of 7. Today the default branch does nothing and the dialog closes, which looks exactly like a successful deletion from outside. Afterwards it still does nothing and still closes, but cleared is false and the listener stays silent. With a null value, clearHistory runs as before and the listener gets 0.

The order at the end matters. I call dismiss first and the listener last, because a listener may well open another dialog or finish the screen, and it is safer to do that once this dialog has been told to close. It also means that a listener that throws does not leave the confirmation on screen. If a clear call throws, neither dismiss nor the listener is reached; the dismiss part of that is already so today, and staying silent is right for a deletion that failed.

One thing needs checking outside this class. The report means that the clear method has returned. If RecordStore does its work in the background, the data may not be gone at that moment; the methods are probably synchronous, since the handler uses them without any callback, but an opener that reloads from the store straight away relies on it. It is also possible that the record screens already observe the store and refresh by themselves, in which case the report mostly serves things like focus and empty-state text.

A test should pin down the report for each of the positions 0 to 3, with the matching list cleared in each case. It should cover a null value giving history and 0, and an out-of-range position giving a closed dialog with no report. Backing out should produce no report either, since the handler never runs. I would also check that a click with no listener registered clears and closes without error, because that is the path the existing opener takes, and that the dialog has already been dismissed when the listener is called.

@@ -3,7 +3,8 @@
  * the tab position held in the activity-scoped RecordDataModel. Both constructors use the
  * del_dialog style and then build the content in init. The context must be a FragmentActivity
  * because init reaches the view model through it. setMessage works only after init has found the
- * message view, which both constructors guarantee.
+ * message view, which both constructors guarantee. An opener that has to act on the result can
+ * register an OnClearedListener, which is told the tab position of the list that was cleared.
  */
 package com.nornezo.tv.page.userrecord.view.dialog;
 
@@ -22,8 +23,26 @@
 
 public class DialogDel extends Dialog {
     private static final String TAG = "DialogDel";
+
+    // Tab positions as RecordDataModel holds them, and as OnClearedListener reports them.
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_ORDER_PROGRAM = 2;
+    public static final int TAB_ORDER_STAR = 3;
+
+    /**
+     * Told about a confirmed deletion, after the dialog has been dismissed.
+     */
+    public interface OnClearedListener {
+        /**
+         * @param tabPos the cleared list, one of the TAB_ constants
+         */
+        void onCleared(int tabPos);
+    }
+
     private TextView delBtn;
     private TextView message;
+    private OnClearedListener clearedListener;
 
     /**
      * The themeResId argument is not passed on; the style is always del_dialog.
@@ -42,6 +61,14 @@
         message.setText(str);
     }
 
+    /**
+     * Sets the listener for a cleared list, replacing any earlier one; null removes it. It is not
+     * called when the user backs out or when the tab position matches no list.
+     */
+    public void setOnClearedListener(OnClearedListener listener) {
+        clearedListener = listener;
+    }
+
     private void init(Context context) {
         // The no-title feature must be requested before setContentView, or the window throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,21 +84,25 @@
                 // Tab 0 clears history, 1 favorites, 2 ordered programs and 3 ordered stars, and
                 // any other value clears nothing. A null LiveData or null value falls back to
                 // clearing history.
+                int tabPos = TAB_HISTORY;
+                boolean cleared = true;
                 if (mModel.getTab_pos() != null && mModel.getTab_pos().getValue() != null) {
-                    switch (mModel.getTab_pos().getValue()) {
-                        case 0:
+                    tabPos = mModel.getTab_pos().getValue();
+                    switch (tabPos) {
+                        case TAB_HISTORY:
                             RecordStore.getInstance().clearHistory();
                             break;
-                        case 1:
+                        case TAB_FAVORITE:
                             RecordStore.getInstance().clearFavorite();
                             break;
-                        case 2:
+                        case TAB_ORDER_PROGRAM:
                             RecordStore.getInstance().clearOrderProgram();
                             break;
-                        case 3:
+                        case TAB_ORDER_STAR:
                             RecordStore.getInstance().clearOrderStar();
                             break;
                         default:
+                            cleared = false;
                             break;
                     }
                 } else {
@@ -79,6 +110,11 @@
                 }
                 // The dialog closes on every click, whether or not a list was cleared.
                 dismiss();
+                // The listener comes last, so it can open another dialog or finish the activity
+                // without this one still being up.
+                if (cleared && clearedListener != null) {
+                    clearedListener.onCleared(tabPos);
+                }
             }
         });
     }
